Seeding the default services from the company pricing crashes when no interior service is stored yet and the company does not use the flat interior rate. Paint/body and PDR are then never set up either. A failure part-way through can also leave some services on the new pricing and others on the old.

A missing interior service should end up stored as a per-item one. Interior, PDR and paint/body should either all be brought up to date or all stay untouched if their pricing cannot be read. Services that are seeded correctly today must get the same values as before.

The method at stake is initDefaultServiceByClient. It reads the default Pricing and then handles the services one after another: interior, then PDR, then paint/body, then the package. Each section reads what it needs, decides, and writes to PreferManager straight away before the next section begins. That interleaving of deciding and writing is what I want to undo, because both problems come out of it or are made worse by it.

The crash is in the interior section. Its outer condition lets in two different situations: the stored interior is null, or it exists with a pricing method of -1. Inside, only the flat branch copes with both, since it builds a new Interior. The else branch calls setPricingMethod on the interior variable, which assumes there is an object. When nothing is stored and the pricing is anything other than INTERIOR_FLAT, that call is made on null.

Take a concrete input: getInteriorService returns null, and the interior pricing carries the code of INTERIOR_ITEM. Under the present lines the outer condition is true, the comparison with INTERIOR_FLAT is false, and the else branch throws a NullPointerException. Nothing after it runs, so a PDR with a flat fee of 80 is not stored and setServicePaint is never reached. Under the new lines the same input stores an Interior with the INTERIOR_ITEM code, then stores the PDR with the fee of 80, then stores the paint/body service.

The second problem shows with a different input. Suppose the stored interior has method -1, interior is flat at 150, PDR is unset and flat at 80, and the paint and body pricing comes back null. Today the interior at 150 is written, the PDR at 80 is written, and only then does paintAndBodyPricing.getPaintPricing() throw. The preferences now hold two services on the new pricing beside a paint/body service from before. With the new lines the same exception is thrown, but before any of the three services has been written.

I do not want to swallow that exception or invent a default for absent pricing. A company pricing without its paint section is a fault somewhere else, and hiding it here would give the user an estimate with a silently wrong basis. What this method can promise is that it does not leave a mixture behind, so I keep the failure and move it ahead of the writes.

The shape I settle on is therefore two phases. First the method works out the PDR, the paint/body and the interior with three private helpers that receive the relevant pricing part, plus the stored value for the PDR and the interior, and have no access to PreferManager. Then it writes the results in the order used today: interior, PDR, paint/body. A null result from the interior or PDR helper means the stored service stays as it is, so the corresponding setter is not called, just as it is not called today in those cases.

A smaller repair is possible: test for null in the else branch and leave the rest alone. That cures the crash, but the half-written state remains, and the section gains a third level of nesting. Another option is to leave a missing interior missing under per-item pricing, which is how PDR behaves when its pricing is not flat. I decide against it because the existing branch clearly means to mark the interior as per-item whenever it has no method yet, and a missing one has the same need.

Creating the per-item Interior raises the question of which amount to give it. The only constructor this code uses takes a rate and a method code. I pass the company's flat rate together with the INTERIOR_ITEM code, so the types are right without guessing. Under per-item pricing that amount is probably ignored in favour of the individual items, but this still has to be checked in Interior and wherever its total is computed. If it turns out to count, the amount has to be zero instead.

The order of the first phase matters in one respect. Where an interior is stored with method -1 and pricing is per item, the helper sets the method on the stored object itself, because that object may carry other data that the present code also keeps. getInteriorService probably returns a freshly read object, but if it returned a shared one, changing it early would break the promise about failures. So the interior is resolved last, after the PDR and paint/body calculations have succeeded.

The helpers have to keep the existing conditions exactly. The interior helper returns null only if there is a stored interior whose method is not -1, which is the negation of the present test. The PDR helper keeps the stored value if it is neither null nor equal to a fresh PDR, and also returns null when the pricing is not PDR_FLAT. Neither helper touches its pricing part until it knows a new value is needed, so an absent interior pricing still does no harm when the interior already has a method.

Paint/body stays the simplest case. It is rebuilt on every call, takes the pricing code, and gets an amount only under PAINT_FLAT. An earlier amount is dropped, as today. One could argue for preserving it, but that would change what users see on estimates that work now, and it is not part of this problem.

I leave the package decision where it is, after the three writes, with its condition untouched. It either stores the package from the default Pricing or removes the stored one, and it uses no pricing part that needs working out. The comment on the method should say plainly that the all-or-nothing behaviour covers interior, PDR and paint/body, so nobody reads more into it.

For callers, the signature of the public method does not change and nothing new is visible to subclasses, since the helpers are private. The one visible difference in the successful path is that the stored PDR is read before the interior is written instead of after. That would only matter if writing the interior altered the stored PDR, which is improbable.

Tests should use a mocked PreferManager. The first pins the crash: null interior with per-item pricing must store an interior with the INTERIOR_ITEM code and still store paint/body. The second makes getPaintAndBodyPricing return null and verifies that no setter for the three services is called. Beyond those, I would pin that an interior with a method already set is not written, that a stored interior with method -1 is the very object written back, and that a filled-in PDR is left alone.

@@ -4,8 +4,9 @@
  * detached around the screen's lifetime. While no view is attached, getView hands back the dummy
  * view built at construction, so calls made after detach land on a do-nothing view. Subscriptions
  * added during the attachment are cleared on detach. Shared helpers also handle four other jobs:
- * seeding default service pricing into preferences, validating email and phone input, spotting
- * expired sessions (HTTP 401), and counting custom photos.
+ * seeding default service pricing into preferences (worked out first, stored afterwards),
+ * validating email and phone input, spotting expired sessions (HTTP 401), and counting custom
+ * photos.
  */
 package com.garvetor.mobiletechbooks.base;
 
@@ -103,41 +104,31 @@
     }
 
     /**
-     * Fills preference-stored services from the default Pricing. Interior is rebuilt only when it
-     * is missing or its method is -1. PDR is replaced only when it is null or equals a fresh PDR,
-     * and only under flat pricing. Paint/body is overwritten on every call.
+     * Fills preference-stored services from the default Pricing. Interior, PDR and paint/body are
+     * all worked out before the first of them is written, so pricing that cannot be read leaves
+     * the three stored services as they were; the exception still reaches the caller.
+     *
+     * Interior is written only when it is missing or its method is -1. PDR is replaced only when
+     * it is null or equals a fresh PDR, and only under flat pricing. Paint/body is overwritten on
+     * every call. The package service is stored or removed last.
      */
     public void initDefaultServiceByClient(PreferManager preferManager, EstimateClient estimateClient) {
         Pricing pricing = preferManager.getDefaultPricing();
-        Interior interior = preferManager.getInteriorService();
-        if (interior == null || interior.getPricingMethod() == -1) {
-            InteriorPricing interiorPricing = pricing.getInteriorPricing();
-            // A flat interior gets a new Interior carrying the flat rate; any other pricing keeps
-            // the stored object and switches it to per-item pricing.
-            if (interiorPricing.getInteriorPricing() == PricingType.INTERIOR_FLAT.getCode()) {
-                interior = new Interior(interiorPricing.getFlatRate(), PricingType.INTERIOR_FLAT.getCode());
-            } else {
-                interior.setPricingMethod(PricingType.INTERIOR_ITEM.getCode());
-            }
+        // Work everything out before writing anything. Interior comes last because resolving it
+        // may change the stored object itself.
+        PDR pdr = resolveDefaultPdr(preferManager.getServicePDR(), pricing.getPdrPricing());
+        PaintBody paintBody = createDefaultPaintBody(pricing.getPaintAndBodyPricing());
+        Interior interior = resolveDefaultInterior(preferManager.getInteriorService(), pricing.getInteriorPricing());
+
+        // Null means that the stored service stays as it is.
+        if (interior != null) {
             preferManager.setInteriorService(interior);
         }
-
-        PDR pdr = preferManager.getServicePDR();
-        if (new PDR().equals(pdr) || pdr == null) {
-            PDRPricing pdrPricing = pricing.getPdrPricing();
-            if (pdrPricing.getPdrPricing() == PricingType.PDR_FLAT.getCode()) {
-                preferManager.setServicePDR(new PDR(pdrPricing.getFlatFee(), PricingType.PDR_FLAT));
-            }
-        }
-
-        PaintAndBodyPricing paintAndBodyPricing = pricing.getPaintAndBodyPricing();
-        // A new PaintBody takes the pricing code and carries an amount only for flat paint
-        // pricing, so any earlier paint amount is dropped.
-        PaintBody paintBody = new PaintBody();
-        paintBody.setPricing(paintAndBodyPricing.getPaintPricing());
-        if (paintAndBodyPricing.getPaintPricing() == PricingType.PAINT_FLAT.getCode()) {
-            paintBody.setAmount(paintAndBodyPricing.getFlatRate());
-        }
+        if (pdr != null) {
+            preferManager.setServicePDR(pdr);
+        }
+
+        // Paint/body has no "keep" case: whatever was stored is replaced.
         preferManager.setServicePaint(paintBody);
 
         // The package service is kept only if the company enables packages and the client has an
@@ -148,6 +139,57 @@
         } else {
             preferManager.setPackageService(pricing.getPackageClient());
         }
+    }
+
+    /**
+     * Returns the interior service to store, or null when the stored one already has a pricing
+     * method and is to be kept. The pricing is read only when a value is needed.
+     */
+    @Nullable
+    private Interior resolveDefaultInterior(@Nullable Interior stored, InteriorPricing interiorPricing) {
+        if (stored != null && stored.getPricingMethod() != -1) {
+            return null;
+        }
+        // A flat interior always gets a new Interior carrying the flat rate.
+        if (interiorPricing.getInteriorPricing() == PricingType.INTERIOR_FLAT.getCode()) {
+            return new Interior(interiorPricing.getFlatRate(), PricingType.INTERIOR_FLAT.getCode());
+        }
+        // Any other pricing is per item. With nothing stored there is no object to switch over,
+        // so a new one is created with the per-item method.
+        if (stored == null) {
+            return new Interior(interiorPricing.getFlatRate(), PricingType.INTERIOR_ITEM.getCode());
+        }
+        // The stored object is kept, with its other data, and only changes its method.
+        stored.setPricingMethod(PricingType.INTERIOR_ITEM.getCode());
+        return stored;
+    }
+
+    /**
+     * Returns the PDR service to store, or null when the stored one is to be kept. That is the
+     * case when it has been filled in already, or when the default PDR pricing is not flat.
+     */
+    @Nullable
+    private PDR resolveDefaultPdr(@Nullable PDR stored, PDRPricing pdrPricing) {
+        if (stored != null && !new PDR().equals(stored)) {
+            return null;
+        }
+        if (pdrPricing.getPdrPricing() == PricingType.PDR_FLAT.getCode()) {
+            return new PDR(pdrPricing.getFlatFee(), PricingType.PDR_FLAT);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new PaintBody that takes the pricing code and carries an amount only for flat
+     * paint pricing, so any earlier paint amount is dropped once it is stored.
+     */
+    private PaintBody createDefaultPaintBody(PaintAndBodyPricing paintAndBodyPricing) {
+        PaintBody paintBody = new PaintBody();
+        paintBody.setPricing(paintAndBodyPricing.getPaintPricing());
+        if (paintAndBodyPricing.getPaintPricing() == PricingType.PAINT_FLAT.getCode()) {
+            paintBody.setAmount(paintAndBodyPricing.getFlatRate());
+        }
+        return paintBody;
     }
 
     /**
